When a CSV passes the syntax check but its rows do not have the shape the fixed-offset parser expects, the import fails silently. Any exception during parsing or model building only goes to the console, so the user sees nothing but a failed load. If the "Plan" or "ReticleSet" marker row is missing, the scanning loops never check for the end of the data. Reticle-group rows with missing fields are dropped without a word. Duplicate photo layers or groups, and a product pointing at a different reticle set, also pass unnoticed.

The import should tell the user what went wrong and on which row. Problems that stop the import must be shown. Rows that are skipped or look inconsistent should be shown as warnings that do not block the import.

Today performCSVLoadTask runs verifyCSVData first, and only that step talks to the user. When CSVDataValidation returns errors, they appear in a GenericTableDialog titled "CSV Parsing error(s)" and the panel is told false. After that the task sets isCSVValidated to true and calls parseCSVData and createModels. Both of those wrap their work in a catch of Exception that only calls printStackTrace and clears the flag. So a file that is syntactically fine but structurally off ends with parentPanel.csvDataValidated(false), and the user gets no explanation at all.

The parser leans heavily on positions. getProduct resets the cursor, skips two header rows and then reads label and value rows in steps of two. Two loops scan forward without a bound. The source-product loop stops only when column 1 says "Plan", and the user-data loop stops only when column 0 says "ReticleSet". Neither condition looks at csvData.getRowCount(). A file missing either marker makes the loop ask for rows past the end of the data. That probably throws from the data holder, and if it does not, the loop never ends. Either way the user learns nothing about the missing marker.

getReticleSet has a quieter version of the same gap. A non-blank row is kept only when the photo layer, override text and reticle group are all non-empty. Any other row falls into the else branch, which just advances the cursor. A typo that empties one cell drops a whole photo layer from the reticle set, and nobody is told. The parser also never notices some other problems. The same photo layer can be mapped twice. The same reticle group can appear on two rows; since the map is keyed on a fresh struct each time, that probably yields two entries. A row may carry no reticle ID because it is shorter than six columns or column 5 is empty. And the reticle set the product names on its Plan row may differ from the one defined after the "ReticleSet" row.

What I want is two collections kept on the task, parseErrors and parseWarnings, each holding plain message strings. Each message starts with a one-based row label where a row applies. The label is the cursor index plus one, which probably matches the line number in the file, since blank rows stay in the imported data (the parser asks isBlankRow on them). Errors are things that stop the import. They are only ever added at the points where isCSVValidated is also cleared, so the outcome the panel receives stays the same. The difference is that the user now sees why. Warnings never touch the flag.

Both collections are cleared at the start of parseCSVData. I put the clearing there, and not in performCSVLoadTask, because ProductCreationTaskPanel builds its own ImportCSVTask and calls parseCSVData and createModels directly, outside the task run. That path must keep getting exactly what it gets today, with no dialogs popping up. So the collecting happens in parseCSVData and createModels, and only performCSVLoadTask shows anything, through a new private reportParseProblems. It is called right after createModels and before the panel is told the result. The panel path can still read the messages through the new getParseErrors and getParseWarnings.

For structural failures I add a small private nested CSVParseException that extends RuntimeException. The private getProduct declares no checked exceptions, and a runtime type lets the existing signature stay. parseCSVData catches it ahead of the general Exception and stores its message as it stands. For anything else it keeps the printStackTrace and adds "Row N: unexpected problem while parsing: " plus the exception text. To make that possible, the CSVRowPosition moves out of the try block, so the catch can name the row the cursor had reached. createModels keeps its printStackTrace as well and adds a message saying the product and reticle models could not be built.

Both unbounded loops gain csvRow.ROW < csvData.getRowCount() as the first operand of their condition. The && short-circuits, so getColumn is never asked for a row past the end. After each loop, reaching the end throws CSVParseException with a message naming the missing marker and the last row number. When the marker is present, the loops stop on the same row as before. The cursor, the product struct and the reticle-set parse that follows are all unchanged. The comment above the user-data loop claims the loop checks no row count, which stops being true, so I rewrite it.

In getReticleSet, the else branch for incomplete rows now adds the warning "Row N: reticle group row skipped; photo layer, override flag and reticle group must all be filled in". The row is still skipped. The comment above the condition says such rows are "passed over without error", so it changes to "with a warning". For kept rows, two HashSets record photo layers and group identifiers. A failed add means a repeat, which becomes a warning, but the row is still added to photoLayerMapping and the map exactly as now. An empty reticle.identifier also becomes a warning. That check sits just before userDataSets is set, so it covers both a short row and an empty column 5. I use StringUtilities.isEmpty there the same way the method already does for the row's other cells.

The cross-check between product and reticle set goes in a private checkReticleSetReference, called from parseCSVData once both structs exist. I keep it out of getReticleSet so that method keeps its own job. It warns when product.reticleSet.identifier is non-empty and differs from reticleSet.identifier. It also warns when defaultReticleGroups comes out empty, which usually means every reticle-group row was skipped. These are warnings, not errors. I cannot be sure every such file is unusable, and turning them into errors would change which imports succeed. The task asks only for visibility.

I considered putting these checks into CSVDataValidation, since that class already produces a dialog-ready list. But it runs before parsing and has no access to the parser's cursor. The row positions that matter here only exist while the fixed offsets are being walked, so the checks belong in this file. I also considered showing the dialog straight from the catch blocks. That would make the panel's direct calls to parseCSVData and createModels raise dialogs that path never had, so I rejected it.

reportParseProblems does nothing when both collections are empty. Otherwise it builds one ArrayList with errors first and warnings after. The title is "CSV Parsing error(s)" when any error exists and "CSV Parsing warning(s)" otherwise. It calls GenericTableDialog.showDialog with the main frame exactly as verifyCSVData does. The validation list is probably strings as well, but that is worth checking against the dialog. With warnings only, the flow carries on to csvDataValidated(true) and displayData(false).

Take a 20-row file with no "ReticleSet" row. Today the user-data loop walks to row index 20 and calls getColumn on it. That probably throws, the stack trace goes to the console and the panel gets false. With the change, the loop stops at index 20 and the user sees "No "ReticleSet" row follows the product user data; the data ends after row 20". The panel still gets false.

Take a second file where index 30 has photo layer "M1" and group "RG1" but an empty override cell. Today that row vanishes and the import succeeds. Now it still vanishes and the import still succeeds, but first a warning dialog lists "Row 31: reticle group row skipped; …".

A test should pin down several cases. A missing marker should produce exactly one error and a false isCSVValidated. An incomplete reticle-group row should produce one warning and leave isCSVValidated true. Repeated photo layers should produce one warning per repeat. A clean file should leave both collections empty and must not open any dialog. Calling parseCSVData twice should not accumulate messages from the first run.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -58,6 +59,16 @@
 	 */
 	private boolean isCSVValidated = false;
 	private ArrayList reticleRows = new ArrayList();
+	/**
+	 * Problems that stopped parseCSVData or createModels, each prefixed with the one-based row
+	 * number where one applies; any entry here goes with isCSVValidated being false.
+	 */
+	private Vector parseErrors = new Vector();
+	/**
+	 * Rows that were passed over or look inconsistent but did not stop the import, each prefixed
+	 * with the one-based row number where one applies.
+	 */
+	private Vector parseWarnings = new Vector();
 
 	/***************************************************************************
 	 * Constructor
@@ -120,6 +131,9 @@
 			isCSVValidated = true;
 			parseCSVData();
 			createModels();
+			// Errors and warnings gathered while parsing are shown before the panel is told the
+			// result.
+			reportParseProblems();
 			// The panel is told the final flag even when parsing or model creation cleared it, but
 			// data is displayed only when it is still true.
 			parentPanel.csvDataValidated(isCSVValidated);
@@ -146,15 +160,23 @@
 	 * parse the CSV data to Structs
 	 **************************************************************************/
 	void parseCSVData() {	
+		parseErrors.clear();
+		parseWarnings.clear();
+		// A fresh cursor starting at row 0 is shared by both parsers, so the reticle-set parse
+		// begins on the row where the product user-data loop stopped, which is the
+		// "ReticleSet" row. It is kept outside the try so a failure can name the row reached.
+		CSVRowPosition csvRow = new CSVRowPosition();
 		try {
-			// A fresh cursor starting at row 0 is shared by both parsers, so the reticle-set parse
-			// begins on the row where the product user-data loop stopped, which is the
-			// "ReticleSet" row.
-			CSVRowPosition csvRow = new CSVRowPosition();
 			data.productStruct = getProduct(data.getCSVData(), csvRow);
 			data.reticleSetStruct = getReticleSet(data.getCSVData(), csvRow);
+			checkReticleSetReference(data.productStruct, data.reticleSetStruct);
+		} catch (CSVParseException e) {
+			parseErrors.add(e.getMessage());
+			isCSVValidated = false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			parseErrors.add(rowLabel(csvRow.ROW)
+					+ "unexpected problem while parsing: " + e);
 			isCSVValidated = false;
 		}
 	}
@@ -172,6 +194,7 @@
 			getReticles();
 		} catch (Exception e) {
 			e.printStackTrace();
+			parseErrors.add("Unable to build the product and reticle models: " + e);
 			isCSVValidated = false;
 		}
 	}
@@ -287,9 +310,10 @@
 				
 		csvRow.ROW += 2;
 		Vector sourceProductList = new Vector();
-		// Source products, up to the Plan section
-		while (!"Plan".equalsIgnoreCase(csvData.getColumn(csvRow.ROW, 1)
-				.getString())) {
+		// Source products, up to the Plan section; running out of rows before it is a parse error
+		while (csvRow.ROW < csvData.getRowCount()
+				&& !"Plan".equalsIgnoreCase(csvData.getColumn(csvRow.ROW, 1)
+						.getString())) {
 			objectIdentifier_struct obj = new objectIdentifier_struct();
 			obj.identifier = csvData
 					.getColumn(csvRow.ROW, 2).getString()
@@ -305,6 +329,12 @@
 			csvRow.ROW++;
 		}
 		
+		if (csvRow.ROW >= csvData.getRowCount()) {
+			throw new CSVParseException(
+					"No \"Plan\" row follows the source products; the data ends after row "
+							+ csvData.getRowCount());
+		}
+
 		product.sourceProducts = new objectIdentifier_struct[sourceProductList
 				.size()];
 		for (int i = 0; i < sourceProductList.size(); i++) {
@@ -358,9 +388,10 @@
 		csvRow.ROW += 2;
 		
 		Vector prdUserDataSet = new Vector();
-		// The loop checks no row count, so a row with "ReticleSet" in column 0 must end the
-		// product user data.
-		while (!"ReticleSet".equalsIgnoreCase(csvData.getColumn(csvRow.ROW, 0)
+		// The product user data ends at the row with "ReticleSet" in column 0; reaching the end
+		// of the data first is reported as a parse error below.
+		while (csvRow.ROW < csvData.getRowCount()
+				&& !"ReticleSet".equalsIgnoreCase(csvData.getColumn(csvRow.ROW, 0)
 				.getString())) 
 		{			
 			String name = csvData.getColumn(csvRow.ROW, 2).getString();
@@ -379,6 +410,12 @@
 			csvRow.ROW++;
 		}
 		
+		if (csvRow.ROW >= csvData.getRowCount()) {
+			throw new CSVParseException(
+					"No \"ReticleSet\" row follows the product user data; the data ends after row "
+							+ csvData.getRowCount());
+		}
+
 		product.userDataSets = new userDataSet_struct[prdUserDataSet.size()];
 		for (int i = 0; i < prdUserDataSet.size(); i++) {
 			product.userDataSets[i] = (userDataSet_struct) prdUserDataSet
@@ -418,6 +455,10 @@
 		// Photolayer Mapping
 		Vector photoLayerMapping = new Vector();
 
+		// Photo layers and reticle groups already taken, so repeats can be reported
+		HashSet seenPhotoLayers = new HashSet();
+		HashSet seenReticleGroups = new HashSet();
+
 		// For each ReticleGroup
 		while (csvRow.ROW < csvData.getRowCount()) {
 			if (csvData.getRow(csvRow.ROW).isBlankRow()) {
@@ -440,7 +481,7 @@
 					.equalsIgnoreCase("Yes") ? true : false;
 
 			// A row is kept only when photo layer (column 1), override text (column 2) and reticle
-			// group (column 3) are all non-empty; other rows are passed over without error.
+			// group (column 3) are all non-empty; other rows are passed over with a warning.
 			if (!StringUtilities.isEmpty(obj.photoLayer.identifier)
 					&& !StringUtilities.isEmpty(obj.reticleGroups[0].identifier)
 					&& !StringUtilities.isEmpty(csvData.getColumn(csvRow.ROW, 2)
@@ -451,6 +492,17 @@
 					// Each kept row adds one default-group entry here and one map entry below, so
 					// both hold the same number of rows.
 					photoLayerMapping.add(obj);
+					// Repeats are still kept as before, but the user is told about them.
+					if (!seenPhotoLayers.add(obj.photoLayer.identifier)) {
+						parseWarnings.add(rowLabel(csvRow.ROW) + "photo layer "
+								+ obj.photoLayer.identifier
+								+ " is mapped more than once");
+					}
+					if (!seenReticleGroups.add(obj.reticleGroups[0].identifier)) {
+						parseWarnings.add(rowLabel(csvRow.ROW) + "reticle group "
+								+ obj.reticleGroups[0].identifier
+								+ " is listed more than once");
+					}
 
 					// Reticle Group Information
 					brReticleGroupInfo_struct reticleGroup = new brReticleGroupInfo_struct();
@@ -496,6 +548,11 @@
 					if (csvData.getRow(csvRow.ROW).getColumnCount() > 13)
 					reticle.supplierName = csvData
 							.getColumn(csvRow.ROW, 13).getString();
+					if (StringUtilities.isEmpty(reticle.identifier)) {
+						parseWarnings.add(rowLabel(csvRow.ROW) + "reticle group "
+								+ reticleGroup.identifier
+								+ " has no reticle ID");
+					}
 					reticle.userDataSets = new userDataSet_struct[0];
 					reticle.reticleGroup = new objectIdentifier_struct();
 					// Links the reticle to its group by the group identifier from column 3.
@@ -510,6 +567,8 @@
 					csvRow.ROW++;
 				}
 			} else {
+				parseWarnings.add(rowLabel(csvRow.ROW)
+						+ "reticle group row skipped; photo layer, override flag and reticle group must all be filled in");
 				csvRow.ROW++;
 			}
 		}
@@ -727,4 +786,75 @@
 		int ROW = 0;
 	}
 
+	/***************************************************************************
+	 * Problems that stopped parsing or model creation in the last run
+	 * 
+	 * @return Vector of message strings, empty when parsing succeeded
+	 **************************************************************************/
+	public Vector getParseErrors() {
+		return parseErrors;
+	}
+
+	/***************************************************************************
+	 * Rows that were passed over or look inconsistent in the last run
+	 * 
+	 * @return Vector of message strings
+	 **************************************************************************/
+	public Vector getParseWarnings() {
+		return parseWarnings;
+	}
+
+	/***************************************************************************
+	 * Show the problems collected by parseCSVData and createModels. Errors and
+	 * warnings are shown together under the error title when any error exists;
+	 * warnings alone are shown under a warning title and do not stop the import.
+	 **************************************************************************/
+	private void reportParseProblems() {
+		if (parseErrors.isEmpty() && parseWarnings.isEmpty()) {
+			return;
+		}
+		ArrayList problems = new ArrayList(parseErrors);
+		problems.addAll(parseWarnings);
+		String title = parseErrors.isEmpty() ? "CSV Parsing warning(s)"
+				: "CSV Parsing error(s)";
+		GenericTableDialog.showDialog(RBSystem.getMainFrame(), title, problems);
+	}
+
+	/***************************************************************************
+	 * Warn when the product names a reticle set other than the one the CSV
+	 * defines, or when the reticle set ends up with no reticle groups.
+	 **************************************************************************/
+	private void checkReticleSetReference(brProductInfo__100 product,
+			brReticleSetInfo_struct reticleSet) {
+		String referenced = product.reticleSet.identifier;
+		if (!StringUtilities.isEmpty(referenced)
+				&& !referenced.equals(reticleSet.identifier)) {
+			parseWarnings.add("Product " + product.identifier
+					+ " refers to reticle set " + referenced
+					+ " but the file defines reticle set "
+					+ reticleSet.identifier);
+		}
+		if (reticleSet.defaultReticleGroups.length == 0) {
+			parseWarnings.add("Reticle set " + reticleSet.identifier
+					+ " has no reticle group rows");
+		}
+	}
+
+	/***************************************************************************
+	 * One-based row label used to prefix parse messages
+	 **************************************************************************/
+	private String rowLabel(int row) {
+		return "Row " + (row + 1) + ": ";
+	}
+
+	/***************************************************************************
+	 * Raised when the rows do not have the shape the fixed offsets expect; the
+	 * message is shown to the user as it stands.
+	 **************************************************************************/
+	private static class CSVParseException extends RuntimeException {
+		CSVParseException(String message) {
+			super(message);
+		}
+	}
+
 }
